The HTTP controller's configuration accepts whatever the reader hands it and never says whether those values can work. A charset name the JVM does not know, a stage id left empty, a flag the reader left unset, two listeners given the same name, or a URL that does not parse all go unnoticed. Each one only shows up later, as a failure somewhere else. We need a way to ask the configuration itself for a list of the problems in its current values, at startup or from a test, without changing any value. We also need to be able to list which stage ids it points at.

Today the class is a plain bean. getInstance asks the registered IConfigurations reader for an instance and keeps it, and every getter returns the stored field unchanged, except getServerBaseURL, which turns backslashes into forward slashes. Nothing looks at the values as a whole. The javadoc on getCharset even says so: nothing in the class checks that the charset name is valid. The flags are Boolean wrappers, and the comment above getCompatibleBrowserValidation warns that they can be null when the reader leaves them unset.

That matters because the values go straight into places that fail badly. The upload listener passes getCharset() to a string decoding call, which probably throws for an unknown encoding, and only when someone uploads a file. The dispatcher error handler redirects to the dynamic error stage id and the bad-stage id. SSORequestReceiver redirects to the home stage id, so an empty home stage gives a broken redirect, not a clear message. The browser check unboxes getCompatibleBrowserValidation() in an if, so a null flag there means a NullPointerException in the controller. None of these is the configuration's fault exactly, but the configuration is the one place that knows all the values and what they mean together.

What I want is a self-check that lives in the class: a public validate method. It reads the fields, changes nothing, and returns one readable message per problem, with an empty list when all is well. It returns messages and does not throw, because a startup routine or a test may want to see every problem at once rather than stop at the first. The list comes back unmodifiable so nobody mistakes it for state.

I also want a public way to list the stage ids the configuration points at, keyed by property name. Validation needs it internally to report unset stage ids. A caller that knows the registered stages could use the same map to check that each id really exists. This class cannot check that itself without reaching into the stage registry, and I do not want the configuration bean to depend on that. The map holds the ten stage id properties in alphabetical order: badStageStageID, changePasswordID, dynamicErrorStageID, homeStageID, loginStageID, logoutStageID, recoveryPasswordID, registrationStageID, searchStageID and siteMapStageID. It is a LinkedHashMap wrapped unmodifiable, so the order of the messages is stable.

There is one trap. The reader builds the bean from its getter/setter pairs, and the static getInstance already carries @ConfigIgnore for that reason. getConfiguredStageIDs starts with "get", so it must carry @ConfigIgnore too, or the reader would likely try to treat it as a setting. validate is not a bean accessor, and the private helpers are not public accessors, so they need nothing. I keep the helper that gathers listener names out of the get/set naming altogether.

The checks are these. Every stage id that is null or only whitespace is reported. Each of the six Boolean flags that is null is reported. The static error page is reported when it is blank, since the error handler falls back to it. For the charset, a blank value is reported as unset. Otherwise Charset.isSupported decides, and IllegalCharsetNameException is caught separately so that an illegal name gets its own message instead of an exception escaping validate. Charset.isSupported throws IllegalArgumentException only for null, and the blank check handles null before that call is reached.

The listener names need more care. listenerName, listenerChartName and listenerDocName become URL path segments when links are built, and HttpUtils reads getListenerName for that. So each one must be set, must not contain a forward slash or a backslash, and must differ from the others, or two listeners would share one path. I walk them in the order listenerName, listenerChartName, listenerDocName. I remember the first property that used each value and report a later repeat against it.

For the URLs, I parse each non-blank value with java.net.URI and report a URISyntaxException with its message. For serverBaseURL I parse the value from getServerBaseURL(), not the raw field. Callers get the normalised form, so a stored backslash is not a problem in itself and should not be reported. recoveryPasswordURL and registrationURL have no @ConfigDefault and are optional, so an unset value is not reported, only one that is set and does not parse. I parse and do not demand an absolute URL, because relative values are probably legitimate here.

I considered validating inside the setters or inside getInstance and throwing on bad input. I reject both. Setters are what the reader calls while filling the bean, so throwing there would make getInstance swallow the exception and return null. That is worse than today. It would also change behaviour for every caller that uses getInstance now. The getters must keep returning exactly what they return today as well. The startup test expects getHomeStageID() to be "TestHome" and getUseAssetListener() to be true, and nothing here touches either path. Keeping the check as an opt-in method leaves every current result, default and exception as it is.

Here are two worked cases. Suppose the charset is stored as "UTF8X", a legal name that the JVM does not support. Today getCharset() returns "UTF8X", and nothing complains until an upload tries to decode with it. With the new method, Charset.isSupported returns false and validate's list contains Charset "UTF8X" is not supported by this runtime. Now suppose listenerName and listenerDocName are both "page". Today both getters return "page" without comment. With the new method, listenerName is recorded first, and listenerDocName produces Listener name "listenerDocName" repeats the value of "listenerName".

A third case shows why the normalised URL matters. If serverBaseURL is stored as "http://srv\app one", getServerBaseURL() gives "http://srv/app one". That string still fails to parse because of the space, so validate reports serverBaseURL with the parser's message. A stored "http://srv\app" normalises to "http://srv/app", parses cleanly and is not reported.

Some comments have to change as well. The class header says only getServerBaseURL transforms what it returns and that the other values are plain accessors. That stays true, but the header should mention the new check and the stage id listing. The getCharset javadoc claim that nothing in the class checks the name becomes false, so it has to say that validate reports an illegal or unsupported name while the getter still returns the stored text. The imports gain java.net.URI, URISyntaxException, java.nio.charset.Charset, IllegalCharsetNameException and the java.util collection types. I write explicit generic type arguments, not the diamond, to match the older style of the file.

A test should build an instance directly with its setters, not through getInstance, so the shared static instance is left alone. With every stage id, flag, the error page, a supported charset and three distinct listener names set, it should expect an empty list. It should then check one case for each message kind: a blank stage id, a null flag, an unsupported charset, an illegal charset name such as one containing a space, a listener name with a slash, a repeated listener name, and an unparseable URL. It should also confirm that a backslash-only serverBaseURL is not reported, that unset optional URLs are not reported, and that the stage id map has ten entries in alphabetical order and rejects modification.

@@ -4,9 +4,22 @@
  * it in a static field, so later callers share the same object and see setter changes. Most
  * getters carry a @ConfigDefault value. Only getServerBaseURL transforms what it returns. The
  * error handler in this package uses the error stage ids and static error page, while the other
- * values are plain accessors.
+ * values are plain accessors. validate checks the values currently held, without changing any of
+ * them, and returns a message for each one that cannot work, such as an unset stage id or flag, an
+ * unknown charset, clashing listener names or a URL that does not parse. getConfiguredStageIDs
+ * lists the stage id settings by property name.
  */
 package pt.bratevex.dif.controller.http;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pt.bratevex.dif.ioc.DIFIoCRegistry;
 import pt.bratevex.utils.config.IConfigurations;
@@ -75,6 +88,27 @@
 		return instance;
 	}
 
+	/**
+	 * Stage ids this configuration points at, keyed by property name in alphabetical order. Unset
+	 * values appear as null. The returned map cannot be modified.
+	 */
+	@ConfigIgnore
+	public Map<String, String> getConfiguredStageIDs() {
+		Map<String, String> stageIDs = new LinkedHashMap<String, String>();
+		stageIDs.put("badStageStageID", badStageStageID);
+		stageIDs.put("changePasswordID", changePasswordID);
+		stageIDs.put("dynamicErrorStageID", dynamicErrorStageID);
+		stageIDs.put("homeStageID", homeStageID);
+		stageIDs.put("loginStageID", loginStageID);
+		stageIDs.put("logoutStageID", logoutStageID);
+		stageIDs.put("recoveryPasswordID", recoveryPasswordID);
+		stageIDs.put("registrationStageID", registrationStageID);
+		stageIDs.put("searchStageID", searchStageID);
+		stageIDs.put("siteMapStageID", siteMapStageID);
+
+		return Collections.unmodifiableMap(stageIDs);
+	}
+
 	@ConfigDefault("errorstagebadstageid")
 	public String getBadStageStageID() {
 		return badStageStageID;
@@ -86,7 +120,8 @@
 	}
 
 	/**
-	 * Text value of the charset setting; nothing in this class checks that the name is valid.
+	 * Text value of the charset setting, returned as stored; validate reports a name that is illegal
+	 * or not supported by the running JVM.
 	 */
 	@ConfigDefault("UTF-8")
 	public String getCharset() {
@@ -212,6 +247,41 @@
 	}
 
 	/**
+	 * Checks the values currently held without changing any of them and returns one message per
+	 * problem, or an empty list when nothing is wrong. Reported are unset stage ids, flags and
+	 * static error page, a charset name that is illegal or unsupported, listener names that are
+	 * unset, hold a path separator or repeat one another, and URLs that do not parse. Unset URLs are
+	 * not reported, as they have no default. The server base URL is checked after normalisation.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+
+		for (Map.Entry<String, String> stageID: getConfiguredStageIDs().entrySet()) {
+			if (isBlank(stageID.getValue()))
+				problems.add("Stage id \"" + stageID.getKey() + "\" is not set");
+		}
+
+		checkFlag("compatibleBrowserValidation", compatibleBrowserValidation, problems);
+		checkFlag("registrationActive", registrationActive, problems);
+		checkFlag("showChangeLanguage", showChangeLanguage, problems);
+		checkFlag("showChangeUIMode", showChangeUIMode, problems);
+		checkFlag("showSiteMap", showSiteMap, problems);
+		checkFlag("showSubFooter", showSubFooter, problems);
+
+		if (isBlank(staticErrorPage))
+			problems.add("Static error page is not set");
+
+		checkCharset(problems);
+		checkListenerNames(problems);
+
+		checkURL("serverBaseURL", getServerBaseURL(), problems);
+		checkURL("recoveryPasswordURL", recoveryPasswordURL, problems);
+		checkURL("registrationURL", registrationURL, problems);
+
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * The stored value is returned unchanged by its getter; only the server base URL is
 	 * normalised, and that happens on read.
 	 */
@@ -318,4 +388,66 @@
 	public void setUseAssetListener(boolean useAssetListener) {
 		this.useAssetListener = useAssetListener;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkFlag(String name, Boolean value, List<String> problems) {
+		if (value == null)
+			problems.add("Flag \"" + name + "\" is not set");
+	}
+
+	private static void checkURL(String name, String value, List<String> problems) {
+		if (isBlank(value))
+			return;
+
+		try {
+			new URI(value);
+		} catch (URISyntaxException e) {
+			problems.add("URL \"" + name + "\" is not a valid URL: " + e.getMessage());
+		}
+	}
+
+	private void checkCharset(List<String> problems) {
+		if (isBlank(charset)) {
+			problems.add("Charset is not set");
+			return;
+		}
+
+		try {
+			if (!Charset.isSupported(charset))
+				problems.add("Charset \"" + charset + "\" is not supported by this runtime");
+		} catch (IllegalCharsetNameException e) {
+			problems.add("Charset \"" + charset + "\" is not a legal charset name");
+		}
+	}
+
+	/**
+	 * Listener names become path segments of stage links, so each must be set, hold no path
+	 * separator and differ from the others. A repeat is reported against the first property using
+	 * the value.
+	 */
+	private void checkListenerNames(List<String> problems) {
+		Map<String, String> listeners = new LinkedHashMap<String, String>();
+		listeners.put("listenerName", listenerName);
+		listeners.put("listenerChartName", listenerChartName);
+		listeners.put("listenerDocName", listenerDocName);
+
+		Map<String, String> seen = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> listener: listeners.entrySet()) {
+			String value = listener.getValue();
+
+			if (isBlank(value)) {
+				problems.add("Listener name \"" + listener.getKey() + "\" is not set");
+			} else if (value.indexOf('/') != -1 || value.indexOf('\\') != -1) {
+				problems.add("Listener name \"" + listener.getKey() + "\" contains a path separator");
+			} else if (seen.containsKey(value)) {
+				problems.add("Listener name \"" + listener.getKey() + "\" repeats the value of \""
+						+ seen.get(value) + "\"");
+			} else {
+				seen.put(value, listener.getKey());
+			}
+		}
+	}
 }
